The navigation dialog misjudges its child stack when `navigate` and `back` calls follow each other before the fragment manager has applied the earlier ones. A `back` right after a push onto the root closes the whole dialog. Two quick `back` calls with two entries leave the back button showing on the root, and with one entry the second call is lost. A replace right after a push or a pop can also leave the button wrong. Every call should behave as if the earlier ones had finished, including closing the dialog when they leave the stack empty. Widely spaced calls must work as today.

Both `back` and `navigate` take their decisions from `childFragmentManager.backStackEntryCount`. That property tells how many entries the child fragment manager holds at this moment. The two members change the stack through `popBackStack` and `commitAllowingStateLoss`, and both of those only queue work that runs later on the main thread. Between the call and that later run, the count still describes the old stack, while the dialog already behaves as if it described the new one.

The worst result is an unwanted close. Suppose the root is showing, so the count is 0, and a child calls `navigate` with `addToBackStack` true and then `back` in the same pass. The push is queued, but the count is still 0, so `back` skips its pop branch and goes on to the part that reports a close and runs the inherited back handling. The user should land on the root again, and instead the dialog goes away. With a depth that includes the queued push, `back` sees 1, queues a pop and brings the depth to 0.

The second case is two fast back presses with two entries on the stack. Today the first call reads 2, leaves the button alone and queues a pop. The second call also reads 2, so it leaves the button alone again and queues another pop. Both pops then run, the root appears, and the back button is still visible. A press on that button would then close the dialog. Under the new lines the first call takes the depth from 2 to 1, the second takes it from 1 to 0, and the second call hides the button.

With one entry the effect is different. The first `back` reads 1, hides the button and queues a pop. The second also reads 1 and queues a pop that finds nothing to remove, so the press is lost. Once the depth is tracked, the second call finds 0 and closes the dialog, exactly as it would if the user had waited a moment between the presses. This is a visible change for someone who double-presses the device back key, but it follows the rule in the header comment that `back` closes once the stack is empty.

`navigate` without a back-stack entry suffers in both directions. After a push that is still queued, a replace reads 0 and hides the button, although an entry is about to exist. After a pop of the last entry that is still queued, a replace reads 1 and shows the button, although the stack is about to be empty. Both come from the same stale number, so I want one source for it rather than a special case in each branch.

The obvious alternative is to call `executePendingTransactions` before reading the count, or to use `popBackStackImmediate`. Both fail if they are called while the fragment manager is already executing transactions, and a child may well call `navigate` or `back` from one of its own lifecycle callbacks. The present calls tolerate that because they only queue, so I do not want to trade a wrong button for an exception.

Another alternative is to set the button only from a back-stack listener. That would give the right state once everything settles, but it would not help `back` choose between popping and closing. It would also write `backButtonVisibility` after a child's view has been created, and so could overwrite a value the child has set there. The present code writes the button at the moment of the call, before the child's callbacks run, and I keep that timing.

So the dialog keeps a `childStackDepth`, which is the depth the stack will have once everything queued so far has run. A push raises it and a pop lowers it, at the time of the call. I prefer this absolute number to a count of pending changes added to `backStackEntryCount`. While the manager is running a push, it may already include the new entry when the child's callbacks run, and a pending count that has not been cleared would then count that entry twice. The absolute depth is the same before and after the entry appears.

A number kept by hand can drift if a subclass works on `childFragmentManager` directly, which it can do today because `back` reads the live count. For this reason I register an `OnBackStackChangedListener` that copies the real count into `childStackDepth` whenever the manager reports a change. If a callback queues another step while an earlier one is running, the listener may briefly copy the intermediate count, but the queued step triggers its own report and the depth settles on the right value.

The registration belongs in `activityCreated`, before the root is placed, because that is where this dialog starts using its child stack. It may run again for the same dialog object when the view is created anew, so the listener is removed before it is added, and it cannot be registered twice. The depth is also read from the manager at that point. If the framework has restored entries, the first `navigate` therefore starts from the same count it reads today.

The order inside the pop matters as well. `popBackStack` throws when the instance state has already been saved. If the depth were lowered first, a failed call would leave it one too small until the depth is next read from the manager. I therefore queue the pop first, then lower the depth, and then hide the button if the depth is 0. Since `popBackStack` only queues, no child callback runs between these steps. The same reasoning lets `navigate` commit first and set the button afterwards.

Calls that are far enough apart keep their results. A push always ends with a depth of at least 1, so the button is shown. A replace hides it at depth 0 and shows it otherwise. A pop from 2 entries to 1 still does not touch the button, which matters if a child has hidden it on purpose. The depth cannot go below 0 through `back`, because it is lowered only when it is above 0. The back-stack entries keep their null name, and the replace still targets the same container.

Tests should pin the sequences without letting the main looper run in between. A push followed by `back` from the root must leave the dialog open, with the button invisible. Two `back` calls from two entries must end on the root with the button invisible. Two `back` calls from one entry must call `willCloseDialog` once. A push followed by a replace must show the button, and a pop of the last entry followed by a replace must hide it.

I would add two more tests. In one, the looper is idled after each call, to confirm that spaced calls behave as before. In the other, a subclass clears `childFragmentManager` itself, the looper is idled, and the next `back` must close the dialog. That test fails if the listener is missing, which makes it the guard for the one weakness of keeping a separate number.

@@ -3,10 +3,13 @@
  * close buttons, and a progress bar. Once the activity is created, the root fragment is placed
  * without a back-stack entry. navigate then swaps children and makes each NUIFragment use this
  * dialog for navigation and progress. back pops the child stack and closes only when it is empty.
+ * The fragment manager runs pushes and pops later than they are requested, so both members work
+ * with the depth the stack will have once the queued ones are done.
  */
 package com.callalin.platform.ui.base
 
 import android.app.Fragment
+import android.app.FragmentManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,26 @@
     private var titleTextView: TextView? = null
 
     /**
+     * Number of child stack entries there will be once every push and pop queued so far has run.
+     *
+     * The entry count of the child fragment manager lags behind [navigate] and [back], because
+     * both only queue their work. Decisions about popping, closing and the back button read this
+     * value instead.
+     */
+    private var childStackDepth = 0
+
+    /**
+     * Brings [childStackDepth] back in line with the real stack after each change, which also
+     * covers subclasses that use the child fragment manager directly.
+     *
+     * It leaves the back button alone, since a child may have set the visibility while its view
+     * was being created.
+     */
+    private val childStackListener = FragmentManager.OnBackStackChangedListener {
+        syncChildStackDepth()
+    }
+
+    /**
      * When true, device back presses are dropped while the progress bar is visible.
      */
     protected var ignoreDeviceBackEventWhenProgress = true
@@ -82,6 +105,8 @@
 
     override fun activityCreated() {
         super.activityCreated()
+        // The root placement below already reads the depth, so tracking has to start first.
+        trackChildStack()
         navigate(onCreateRootFragment(arguments), addToBackStack = false)
     }
 
@@ -105,15 +130,14 @@
             titleTextView?.setText(value)
         }
 
+    /**
+     * Takes one step back from the state that all earlier [navigate] and [back] calls lead to,
+     * even when the child fragment manager has not run them yet. The first call that finds no
+     * entry left closes the dialog.
+     */
     override fun back(sender: Fragment?) {
-        // With one entry left, the pop returns to the root, so the back button is hidden in
-        // advance. A count of 2 leaves it shown.
-        if (childFragmentManager.backStackEntryCount > 0) {
-            if (childFragmentManager.backStackEntryCount == 1) {
-                backButtonVisibility = View.INVISIBLE
-            }
-
-            childFragmentManager.popBackStack()
+        if (childStackDepth > 0) {
+            popChild()
 
             return
         }
@@ -136,6 +160,12 @@
         dismiss()
     }
 
+    /**
+     * Replaces the current child with [fragment]. The replacement is queued, but the back button
+     * and the next [back] call take it into account immediately.
+     *
+     * Overrides must call this, since it also keeps the tracked stack depth up to date.
+     */
     @CallSuper
     override fun navigate(fragment: Fragment, addToBackStack: Boolean) {
         if (fragment is NUIFragment) {
@@ -146,18 +176,23 @@
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.fragmentContainerView, fragment, null)
 
-        // A pushed entry always shows the back button, while a replace without one hides it only
-        // when the stack is empty.
         if (addToBackStack) {
             transaction.addToBackStack(null)
-            backButtonVisibility = View.VISIBLE
-        } else if (childFragmentManager.backStackEntryCount == 0) {
-            backButtonVisibility = View.INVISIBLE
+        }
+
+        transaction.commitAllowingStateLoss()
+
+        if (addToBackStack) {
+            childStackDepth++
+        }
+
+        // A pushed entry always shows the back button, because the depth already includes it. A
+        // replace without one hides the button only when no entry is left or queued.
+        backButtonVisibility = if (childStackDepth == 0) {
+            View.INVISIBLE
         } else {
-            backButtonVisibility = View.VISIBLE
-        }
-
-        transaction.commitAllowingStateLoss()
+            View.VISIBLE
+        }
     }
 
     /**
@@ -191,6 +226,42 @@
     }
 
     /**
+     * Child stack depth
+     */
+
+    /**
+     * Starts following the child stack. This can run more than once for the same dialog, so the
+     * listener is removed first to keep it from being registered twice.
+     */
+    private fun trackChildStack() {
+        childFragmentManager.run {
+            removeOnBackStackChangedListener(childStackListener)
+            addOnBackStackChangedListener(childStackListener)
+        }
+
+        syncChildStackDepth()
+    }
+
+    private fun syncChildStackDepth() {
+        childStackDepth = childFragmentManager.backStackEntryCount
+    }
+
+    /**
+     * Queues the pop of the top entry. Call it only when [childStackDepth] is above 0.
+     */
+    private fun popChild() {
+        // popBackStack throws once the instance state is saved, so the depth and the back button
+        // change only after the pop has been accepted.
+        childFragmentManager.popBackStack()
+        childStackDepth--
+
+        // The last pop returns to the root. With entries left, the button stays as it is.
+        if (childStackDepth == 0) {
+            backButtonVisibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Enum for closing event
      */
 
